The Wi-Fi test builds each network state inline: it looks up the ConnectivityManager and writes out a long ShadowNetworkInfo construction for the connected state, then again for the disconnected one. The two calls differ only in two enum arguments, so the state the test means is buried in construction noise. The test also only moves one way, connected then disconnected. It cannot tell an activity that reads the network on every call from one that keeps an earlier answer. I want the setup written once, and the test extended to show the answer follows the network back to connected.

The Wi-Fi test launches the app and then fetches the ConnectivityManager from the activity. It calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice, asserting `activity.isWifiConnected()` after each call. The first call passes `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, `0`, `true` and `NetworkInfo.State.CONNECTED`. The second passes the same type, subtype and availability, with `DISCONNECTED` in both state slots. Each call runs over two lines, and the only thing that differs between them is whether the network is up.

That is the duplication I want gone. The test's intent is "make the active network Wi-Fi, connected" and "make it Wi-Fi, disconnected". Today a reader has to compare two five-argument constructor calls to see that. They also have to notice that the detailed state and the coarse state agree in each call, because the shadow's factory takes them separately.

A small static helper beside `prefs()` fits. It would take a boolean for connected and do the lookup and the shadow call itself. It chooses the detailed state and the coarse state from the same boolean, so the two can never disagree. The helper reads `activity` the same way the tests already do, through the static import of `AndroidStart.*`. It gets the ConnectivityManager inside, so the test no longer needs a local `cm`.

I considered a helper that takes the two enum values as parameters. That keeps the freedom to pair mismatched states, which no test here wants, and it leaves most of the noise at the call site. I also considered keeping the `cm` lookup in the test and passing it in. But the manager is always the activity's, and looking it up again on each call is cheap. Each call then stands on its own, which keeps the helper usable from any test that has already launched.

Since the helper fetches the service from `activity`, it assumes the app has been launched. The test already calls `launch()` first, and the helper's comment states the requirement. Calling it before launch would fail on `activity` the same way the inline code would.

The second half of the task is to sharpen the test rather than only tidy it. Right now the sequence is connected, assert true, disconnected, assert false. That proves the activity sees the disconnect. It does not rule out an implementation that, say, caches a negative result, or one that reads the network only once it has changed. Adding a third step that switches back to connected and asserts true again shows that `isWifiConnected()` follows the active network in both directions. The test's name, `wifiConnectedFollowsTheActiveNetwork`, already claims this.

Concretely, under the present lines the test sets CONNECTED/CONNECTED on a TYPE_WIFI network and expects true, then DISCONNECTED/DISCONNECTED and expects false. It stops there. Under the new lines `activeWifi(true)` produces exactly the first network info and expects true. `activeWifi(false)` produces exactly the second and expects false. A further `activeWifi(true)` rebuilds the connected info and expects true once more. The first two assertions are unchanged in what they check. The third is new.

I am not adding a case for a connected non-Wi-Fi network, such as a mobile type. I would have to guess whether `isWifiConnected()` checks the network type or only the connection state, and a test built on a guess about the activity is worse than no test. The same goes for a null active network: the shadow allows it, but what the activity returns for it is not something these lines establish.

The existing comment in the test explains that Robolectric's ConnectivityManager shadow switches the active network between a connected and a disconnected Wi-Fi state. Once the calls move into the helper, that comment would sit over calls that no longer show the shadow. It belongs on the helper's doc comment instead, where the shadow call actually is. In the test I add a short comment on the new third step so its purpose is clear.

Imports need no change. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context` and `shadowOf` are all still used, now inside the helper. Nothing is left unused, and nothing new is referenced.

No other test in the file builds network state, and the helper does not touch preferences, billing or ads. The purchase and banner tests are left as they stand, and nothing they assert moves. The helper is package-private and static like `prefs()` and `press()`, matching how the file already shares set-up between tests.

The result is that the network set-up is written once, with the two state arguments tied together. The test reads as three plain steps over the network state, and it now pins down that the Wi-Fi answer is recomputed from the active network each time rather than settled by the first change.

@@ -60,6 +60,20 @@
 
     static Preferences prefs() {
         return Gdx.app.getPreferences("HSKPrefs");
+    }
+
+    /**
+     * Makes the launched activity's active network a Wi-Fi network that is connected or not.
+     * Robolectric's ConnectivityManager shadow holds the network info, and the detailed state and
+     * the coarse state always agree, so a test states only whether the network is up. The app
+     * must already be launched, since the manager is the activity's own.
+     */
+    static void activeWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** A touch with no frame after it, so MainScreen's timer cannot yet consume justPurchased. */
@@ -186,14 +200,13 @@
     @Test
     public void wifiConnectedFollowsTheActiveNetwork() {
         launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ConnectivityManager shadow switches the active network between a connected
-        // and a disconnected Wi-Fi state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeWifi(true);
         assertTrue(activity.isWifiConnected());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeWifi(false);
         assertFalse(activity.isWifiConnected());
+        // Switching back shows the answer is read from the active network on each call, not kept
+        // from an earlier one.
+        activeWifi(true);
+        assertTrue(activity.isWifiConnected());
     }
 }
